End-to-end mode can only be switched by writing the public isE2E field, and the QUIC and turbo net flags that go with it have to be written by hand. A caller that sets all three to the same value on the way out leaves turbo net off, although it is on by default, and any earlier choice is lost. We want one switch in the settings class that turns the mode on with both transports, and on leaving brings back the host's own transport choices, including any made through the setters meanwhile. Direct field use must keep working.

The three flags involved are plain public statics: isE2E starts false, useQuic starts false and useTurboNet starts true. The comment on isE2E says outright that it has no accessor, so whoever wants the mode writes the field and then has to know which other fields belong to it. SpeechEventManager does exactly that: it assigns one enable value to isE2E, useQuic and useTurboNet together.

That pattern works for switching on and fails for switching off. From the defaults, writing true to all three gives QUIC on and turbo net on. Writing false to all three afterwards gives QUIC off, which matches the start, but also turbo net off, which does not. DcsControl checks isUseTurbonet before one of its branches, so a process that visits the mode once can probably behave differently for the rest of its life from one that never does.

The root cause is that the transport flags serve two owners. They hold the host's preference and also the value the mode imposes, and nothing keeps the first while the second is in force. A bare setter for isE2E would therefore add little. The useful thing is a switch that knows the mode's two companions and keeps the host's values aside until the mode ends.

I considered resetting to the defaults on leaving, which needs no extra state. It gives the right answer for a host that never touches the flags, but it overrides one that deliberately called setUseTurbonet(false) at startup. I also considered having isUseQuic and isUseTurbonet compute their answer from isE2E. That leaves code reading the public fields with a different answer from code calling the getters, and it changes what existing direct writers of isE2E get. Remembering the two values on entry avoids both problems.

So setE2EMode(true) copies useQuic and useTurboNet into two private fields, marks them as remembered, then turns both flags on. setE2EMode(false) puts the copies back and clears the mark. From the defaults, entering gives true and true as before, and leaving now gives useQuic false and useTurboNet true. A host that starts with turbo net off gets it back off.

Repeated calls need care. If a second setE2EMode(true) took a fresh copy, it would record the forced values and the host's choice would be gone, so the copy is taken only when nothing is remembered yet. In the other direction, setE2EMode(false) with nothing remembered only clears isE2E and leaves both transports alone. A host may well send an initial "off" at startup, and that should not disturb anything.

A choice made while the mode is on is the less obvious case. Suppose a host enters the mode and then calls setUseTurbonet(false). The flag must go false at once, because that is what the setter does today, but restoring the copy taken on entry would turn it back to true on leaving and silently discard the later call. Both setUseTurbonet and setUseQuic therefore write the remembered value as well. Outside the mode that extra write is harmless, since the next entry overwrites it from the live field.

Direct writes to the public fields cannot be intercepted, and I don't want to make those fields private while other classes assign them. They keep their present effect, but a direct write to useQuic or useTurboNet during the mode is replaced on leaving, and the field comments should say so. I use a separate private mark rather than isE2E to decide whether values are remembered, because isE2E can be set from outside without anything having been saved. If someone sets isE2E directly and then calls the switch, the values in force at that moment are the ones kept.

The switch writes several plain statics in turn, so another thread could see one flag changed before the next. That is already so for a caller assigning the three fields by hand, and these setters take no lock, so I keep to that and mention in the comment that the mode is meant to be switched between sessions. The order is transports first and isE2E last. SpeechEventManager can move over to the new switch separately; until it does, its assignments give it exactly what they give now.

A test should pin the round trip from the defaults, the round trip from turbo net off, two entries followed by one exit, an exit without an entry, and a setter call made during the mode that survives leaving it. It should also check that isE2EMode follows a direct write to isE2E, since both use the same field. As the state is static, each case has to set useQuic, useTurboNet and the mode explicitly first, or the cases will leak into one another.

@@ -4,6 +4,8 @@
  * argument as given, with no range or null checks. A few fields are public (useTurboNet, isE2E,
  * DEC_TYPE, useQuic, sAudioRecord), so code can write them directly without going through the
  * setters. AnalysisInterceptor reads DEC_TYPE to pick a protocol description and a server URL.
+ * setE2EMode is the one setter that drives several fields: it also switches useQuic and
+ * useTurboNet, and puts the caller's own values back when the mode is left.
  */
 package com.baidu.speech.utils;
 
@@ -67,7 +69,8 @@
     
     /**
      * Public, so it can be written directly as well as through setUseTurbonet; isUseTurbonet
-     * returns it.
+     * returns it. setE2EMode also changes it, and a direct write made while that mode is on is
+     * replaced when the mode is left.
      */
     public static boolean useTurboNet = true;
 
@@ -80,9 +83,20 @@
     private static int sdkRunMode = 0;
 
     /**
-     * Has no accessor, so it is read and written only as a public field.
+     * Public, so it can be written directly, which touches no other field; setE2EMode switches
+     * the transport flags along with it, and isE2EMode returns it.
      */
     public static boolean isE2E = false;
+
+    /**
+     * True from the first setE2EMode(true) until setE2EMode(false); while it is true the two
+     * fields below hold the transport choices to go back to.
+     */
+    private static boolean transportRemembered = false;
+
+    private static boolean rememberedUseQuic = false;
+
+    private static boolean rememberedUseTurboNet = true;
 
     /**
      * Only setHotelVersion writes this flag, and getNeedDecrypt reads it back.
@@ -289,7 +303,8 @@
 
     /**
      * Public, so it is readable and writable directly; isUseQuic and setUseQuic access the same
-     * field.
+     * field. setE2EMode also changes it, and a direct write made while that mode is on is
+     * replaced when the mode is left.
      */
     public static boolean useQuic = false;
     
@@ -300,6 +315,8 @@
     
     public static void setUseTurbonet(boolean b) {
         ConfigUtil.useTurboNet = b;
+        // Keeps a choice made during E2E mode when the mode is left.
+        rememberedUseTurboNet = b;
     }
     
     /**
@@ -313,8 +330,40 @@
         return compressionType;
     }
     
+    /**
+     * Switches E2E mode together with the transports it uses. Entering turns useQuic and
+     * useTurboNet on; leaving restores the values they had before, or the ones given to
+     * setUseQuic and setUseTurbonet in the meantime. Leaving without having entered through this
+     * method only clears isE2E. Meant to be called between sessions, as the fields are written
+     * one after another.
+     * @param enable
+     */
+    public static void setE2EMode(boolean enable) {
+        if (enable) {
+            // A repeated call must not remember the values forced by the first one.
+            if (!transportRemembered) {
+                rememberedUseQuic = useQuic;
+                rememberedUseTurboNet = useTurboNet;
+                transportRemembered = true;
+            }
+            useQuic = true;
+            useTurboNet = true;
+        } else if (transportRemembered) {
+            useQuic = rememberedUseQuic;
+            useTurboNet = rememberedUseTurboNet;
+            transportRemembered = false;
+        }
+        isE2E = enable;
+    }
+
+    public static boolean isE2EMode() {
+        return isE2E;
+    }
+
     public static void setUseQuic(boolean use) {
         ConfigUtil.useQuic = use;
+        // Keeps a choice made during E2E mode when the mode is left.
+        rememberedUseQuic = use;
     }
     
     public static void setSdkRunMode(int runMode) {
